The dimmer sheet gives almost no feedback about brightness. It shows the dimmer's name, but never how bright the light is set. The icon looks the same at full light and when off, and while the slider is dragged only its own position tells the user anything.

The sheet should show the current level as a number, in smaller text after the name, and follow the finger during a drag. When the dimmer is off or at zero, only the name should remain and the icon should look faded. What is sent to the dimmer must not change.

Today the sheet learns the brightness in two ways and shows it in only one. The presenter calls showOnDimmer with a brightness, and that value goes to valueSeekBar.setCurrentValue and nowhere else. The user moves the slider, and onPointsChanged hands the value to presenter.onDimmerValueChanged and nowhere else. In both cases an exact number passes through this class and never reaches the screen as something a person can read.

The name and the icon are static by comparison. dimmerName.text is assigned once in the dialog setup from presenter.getDimmer(dimmerId).title. The icon view is looked up right after that, but neither showOnDimmer nor showOffDimmer touches it. The selected state of the power view is the only sign of on or off besides the slider, and it says nothing about how bright the light is.

I want one small function, showLevel, that takes a level and brings the name and the icon in line with it. All three places that know a level call it: showOnDimmer with the brightness, showOffDimmer with zero, and the slider listener with the dragged value. Keeping the rule in one function means the number cannot mean one thing during a drag and another after the presenter answers.

The alternative the code suggests is to leave the listener alone and let the number change only when the presenter calls back. I reject that because the comment in the listener says the presenter drops an update still pending from an earlier change, so it probably waits a moment before it acts. A number that appears only after the finger has settled is of little help in choosing a level. Showing the value locally in onPointsChanged costs nothing and always agrees with where the slider is.

I also consider a separate text view for the number. That needs a new view in the layout, which is a wider change than this class calls for. Appending to the existing name works with the views already bound here. A relative size span makes the number smaller than the name, so the two are still easy to tell apart.

Because the name view now carries composed text, I have to keep the plain title somewhere. Reading it back from dimmerName would pick up the old number and grow the text with each slider move. So the title goes into its own field during setup, and every render starts from that field. I keep it nullable because I have not checked the declared type of title, and assigning null to the text view is accepted today.

I show the number without a percent sign. The values that pass through here are plain integers, and nothing in these lines says that the slider runs to one hundred. For the same reason I do not scale the icon's opacity with the level, since that needs a maximum I would have to guess. The icon gets two states, full opacity above zero and 0.4 otherwise. The number is formatted with the locale's integer format so that its digits suit the user's language.

Take a dimmer titled Lamp. With showOnDimmer(40) the present lines select the power view, move the slider to 40 and leave the text as Lamp. With the new lines the text becomes Lamp, two spaces and a smaller 40, and the icon is at full opacity. If the user then drags to 65, the present listener only informs the presenter, while the new one first changes the text to end in 65 and then makes the same presenter call.

With showOffDimmer() the present lines clear the selection and set the slider to 0, and the icon stays as it was. The new lines do both of those and then show level 0, which gives the bare text Lamp and an icon at 0.4. Dragging down to 0 gives the same name and icon straight away, without waiting for the presenter. I treat zero as no number on purpose, because a dimmer that gives no light should look the same whichever way it got there.

Order matters in two spots. In showOnDimmer and showOffDimmer I call showLevel after setCurrentValue, because the slider may well report programmatic moves to its listener too. If it does, the listener renders first and the presenter's value is rendered last. If such a report arrived later instead, it would carry the same level and change nothing visible. In the listener I call showLevel before the presenter, so that if the presenter answers at once, its answer is what remains on screen.

The power view deliberately does not follow the drag. Its selected state reports whether the dimmer is on, and that remains the presenter's decision through the two view callbacks. The number and the icon describe the level picked on the slider, so for a moment they can run ahead of the power view. If a change fails, the slider is not moved back by anything in the listener, so the number still matches the slider it describes.

Between dialog setup and the first state from the presenter, the name appears alone. I prefer that to an early zero state, which would fade the icon of a lamp that is on. Two things in the layout still have to be checked: that the name view does not cut long titles so short that the number disappears, and that the icon carries no opacity of its own, since showLevel sets it outright. The home and devices screens open the sheet with a fragment manager and a device id, and nothing about that call changes.

A test should pin down the visible text and the icon opacity for on at 40, for off, and for on at 0, where the name stands alone. It should then send several slider values in a row, such as 10, 20 and 30, and check that the text ends in 30 only once, with no leftovers. It should also check that each of those values reaches presenter.onDimmerValueChanged exactly once with the same dimmerId, because the traffic to the dimmer has to stay as it is.

@@ -3,12 +3,16 @@
  * arguments. When the dialog is set up, the layout is inflated, the title is filled from the
  * presenter's dimmer and power clicks and slider moves are routed to the presenter. In onStart the
  * presenter's init pushes the current state back through showOnDimmer or showOffDimmer, which
- * update the power view and the slider.
+ * update the power view, the slider, the icon and the level shown after the title. While the
+ * slider is dragged, the icon and that level follow it without waiting for the presenter.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.control.dimmer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
+import java.text.NumberFormat
 import java.util.Objects
 
 import moxy.presenter.InjectPresenter
@@ -31,6 +36,15 @@
     companion object {
         private const val DIMMER_ARGS_KEY = "DIMMER_ARGS_KEY"
         private const val TAG = "DIMMER_SETUP_FRAGMENT"
+
+        /** Stands between the dimmer's title and its level. */
+        private const val LEVEL_SEPARATOR = "  "
+
+        /** Text size of the level, relative to the title it follows. */
+        private const val LEVEL_TEXT_SCALE = 0.75f
+
+        private const val ICON_LIT_ALPHA = 1f
+        private const val ICON_UNLIT_ALPHA = 0.4f
 
         fun show(fragmentManager: FragmentManager?, dimmerId: String) {
             // requireNotNull throws IllegalArgumentException when no FragmentManager is given, so
@@ -64,6 +78,13 @@
     private lateinit var valueSeekBar: VerticalSeekBar
 
     /**
+     * The plain title, kept apart from dimmerName because that view may also hold the level.
+     */
+    private var dimmerTitle: CharSequence? = null
+
+    private val levelFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    /**
      * Uses presenter and dimmerId straight away, so the presenter must already be bound when the
      * dialog is created.
      */
@@ -75,7 +96,9 @@
             setOnClickListener { presenter.onPowerClicked(dimmerId) }
         }
         dimmerName = content.findViewById(R.id.dimmer_name) as TextView
-        dimmerName.text = presenter.getDimmer(dimmerId).title
+        dimmerTitle = presenter.getDimmer(dimmerId).title
+        // The level is not known yet; it joins the title once the presenter pushes the state.
+        dimmerName.text = dimmerTitle
 
         dimmerIcon = content.findViewById(R.id.dimmer_icon)
         valueSeekBar = content.findViewById(R.id.value_seek_bar)
@@ -99,20 +122,52 @@
         // slider to 0.
         dimmerPowerView.isSelected = true
         valueSeekBar.setCurrentValue(brightness)
+        // Comes after the slider, so the presenter's value wins over anything the slider reports.
+        showLevel(brightness)
     }
 
     override fun showOffDimmer() {
         dimmerPowerView.isSelected = false
         valueSeekBar.setCurrentValue(0)
+        showLevel(0)
     }
 
     override fun showError(resId: Int) {
         Toast.makeText(context!!, resId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Brings the title and the icon in line with the given level. A level of 0 means no light,
+     * whether the dimmer is off or just turned all the way down: the title then stands alone and
+     * the icon is faded.
+     */
+    private fun showLevel(level: Int) {
+        val isLit = level > 0
+        dimmerIcon.alpha = if (isLit) ICON_LIT_ALPHA else ICON_UNLIT_ALPHA
+        dimmerName.text = if (isLit) titleWithLevel(level) else dimmerTitle
+    }
+
+    private fun titleWithLevel(level: Int): CharSequence {
+        // Always starts from the plain title, so levels shown earlier do not pile up.
+        val text = SpannableStringBuilder(dimmerTitle ?: "")
+        text.append(LEVEL_SEPARATOR)
+        val levelStart = text.length
+        text.append(levelFormat.format(level.toLong()))
+        text.setSpan(
+                RelativeSizeSpan(LEVEL_TEXT_SCALE),
+                levelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun initViews() {
         valueSeekBar.setOnBoxedPointsChangeListener(object : VerticalSeekBar.OnValuesChangeListener {
             override fun onPointsChanged(boxedPoints: VerticalSeekBar, value: Int) {
+                // Shown at once so the level follows the finger; it goes before the presenter
+                // call so that any state the presenter pushes back is what stays on screen.
+                showLevel(value)
                 // Every slider change goes to the presenter, which drops any update still pending
                 // from an earlier change.
                 presenter.onDimmerValueChanged(dimmerId, value)
